Filter bar thumbnails can show the wrong filter's preview while scrolling. When an entry's preview is not ready yet, its bind starts an asynchronous render whose result is written straight into the item's image view. If the item is recycled and bound to another entry before the render finishes, that late result overwrites the other entry's thumbnail. In the meantime, a recycled item keeps showing its old picture. Each item should only ever display the preview of the entry it currently shows, and the rendered preview should still be kept on the entry.

Today onBindViewHolder resolves a GPU filter for the entry. If filterInfo.previewBitmap is null, it calls GPUFilterRunner.applyFilter with an anonymous FilterCallback. That callback does two things: it stores the output on filterInfo.previewBitmap and calls itemHolder.mainImage.setImageBitmap(outputBitmap). The callback captures the holder, but nothing checks that the holder still belongs to that entry when the callback runs.

RecyclerView reuses holders aggressively, so this is a real problem. The render is asynchronous, which is why it takes a callback. By the time it fires, the same FilterItemHolder may have been rebound to a completely different position. The late bitmap then lands on an item that shows another entry's name and selection state.

Here is a concrete case. A holder is bound to the "Vivien" entry, whose preview is still null, so a render starts. The user scrolls, and the holder is rebound to an entry further down whose previewBitmap is already cached. That bind sets the cached bitmap immediately. Then the Vivien callback fires and replaces it with Vivien's thumbnail. The item now reads one name and shows another filter's preview, and it stays that way until some later bind happens to fix it.

There is a second symptom. When a recycled holder is bound to an entry without a cached preview, the code never clears the image before starting the render. Until the callback comes back, the item still shows the preview of the entry it came from. If two renders are in flight for the same holder, whichever finishes last decides what is shown, regardless of which entry the holder displays.

The fix I want is to record on the holder which entry it currently shows, and have the callback check that before touching the view. I'll add a FilterInfo field to FilterItemHolder, set it as soon as the bind knows its entry, and compare it by identity in onFiltered. The callback still always assigns filterInfo.previewBitmap. That keeps the "render once per entry" behaviour described in the existing comment, and the next bind of that entry reuses the bitmap. Only the setImageBitmap call becomes conditional.

I considered keying the check on position instead, either through the Integer tag already set on mainLayout or through getAdapterPosition(). Positions describe slots, not entries. A slot can be rebound to a different entry, and an entry can come back at a different slot. The FilterInfo reference is exactly what the preview belongs to, so identity comparison is the direct test. Cancelling the render is not an option either: nothing in this code gives GPUFilterRunner a handle to cancel, and the result is worth keeping on the entry anyway.

Several other places need to keep the holder's entry accurate. The branch that hides items past the end of the list sets no entry today, so I'll set the field to null there and clear the image. A late render from the holder's previous entry then cannot paint onto a hidden item. I'll also override onViewRecycled to null the field when a holder goes into the pool, so a pooled holder accepts no stray result until it is bound again. The cast there is safe because onCreateViewHolder only creates FilterItemHolder instances. In the render branch, I'll call setImageBitmap(null) before applyFilter, so the item is blank rather than showing a stale thumbnail while its own preview renders. The cached branch is unchanged.

A few edge cases still need handling. If the same entry is rebound to the same or another holder while its render is pending, a second render starts because previewBitmap is still null. That is the existing behaviour and I'm leaving it alone. Each callback checks its own holder, and both write an equivalent bitmap to the entry. If the holder is rebound to the same entry at a new position, the field still matches and the result is shown, which is correct. The callback probably runs on the main thread, since the existing code already touches views from it. This change adds only a field read there and introduces no new threading.

Callers construct the adapter and assign listener exactly as before. Nothing public changes, the click handling is untouched, and the selection icon, like icon and name text are bound as they are now. The comment above the preview block gets an extra sentence about the blank state while rendering. The callback gets a short note on why the image update is guarded.

A test should cover the recycled case. Bind a holder to entry A without a preview, then rebind it to entry B that has a cached preview, then fire A's callback. The holder must still show B's bitmap, and A.previewBitmap must hold the rendered output. A second test binds a holder to an uncached entry and checks that the image is cleared before the callback runs. A third binds a position past the end of the list and checks that a late callback for the previous entry leaves the hidden item's image empty.

@@ -78,6 +78,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no entry until it is bound again.
+        ((FilterItemHolder) holder).boundInfo = null;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final FilterItemHolder itemHolder = (FilterItemHolder) holder;
@@ -89,10 +96,17 @@
         // Guards binds whose position is past the end of the list by hiding the item instead of
         // reading the list.
         if (position >= currentList.size()) {
+            // A hidden item shows no entry, so a preview still rendering for its previous entry
+            // must not land on it.
+            itemHolder.boundInfo = null;
+            itemHolder.mainImage.setImageBitmap(null);
             itemHolder.itemView.setVisibility(View.INVISIBLE);
         } else {
             itemHolder.itemView.setVisibility(View.VISIBLE);
             final FilterInfo filterInfo = currentList.get(position);
+            // Records which entry this holder now shows; a preview callback checks it before
+            // touching the image.
+            itemHolder.boundInfo = filterInfo;
 
             String filterBarPreferenceValue =  PreferenceStore.getString(context,"camera_filterbar_icon_like","" + filterInfo.name);
 
@@ -128,13 +142,20 @@
                 filter = FilterFactory.loadLookupTableFilter(context.getApplicationContext(), filterInfo.title);
             }
             // The preview is rendered once per entry and kept on the FilterInfo, so later binds of
-            // the same entry reuse the stored bitmap without running the filter again.
+            // the same entry reuse the stored bitmap without running the filter again. While the
+            // render is running the holder shows no image rather than the preview of whatever
+            // entry it was recycled from.
             if(filterInfo.previewBitmap == null){
+                itemHolder.mainImage.setImageBitmap(null);
                 GPUFilterRunner.applyFilter(filterInfo.getBitmap(), filter, new FilterCallback() {
                     @Override
                     public void onFiltered(Bitmap outputBitmap) {
                         filterInfo.previewBitmap = outputBitmap;
-                        itemHolder.mainImage.setImageBitmap(outputBitmap);
+                        // The holder may have been rebound to another entry while the filter
+                        // ran; the bitmap is still kept on the entry for its next bind.
+                        if (itemHolder.boundInfo == filterInfo) {
+                            itemHolder.mainImage.setImageBitmap(outputBitmap);
+                        }
                     }
                 });
             }else {
@@ -161,6 +182,11 @@
         TextView nameText;
         View mainLayout;
         FrameLayout container;
+        /**
+         * The entry this holder was last bound to, or null while it is hidden or pooled. An
+         * asynchronous preview only lands on the holder while this still matches its entry.
+         */
+        FilterInfo boundInfo;
 
         /**
          * Looks up the item's child views once and installs one click listener per holder, which
